The text that the class prints is written out separately in all thirty-three printName methods. Anyone who wants to change it has to repeat the same change thirty-three times, and a missed method goes on printing the old text without any warning. The text, and the way it is written to standard output, should each be stated in one place that every method shares. Nothing may change for callers: all thirty-three methods keep their names and signatures and print exactly the same line as today. The comments should describe the new arrangement truthfully.

Each of the methods printName1 through printName33 has a body of a single statement, a call to System.out.println with the literal "Oyiwpe28308". The class comment says outright that the literal is written separately in each method and that a change meant for all of them has to be made in every body. So the weakness is already known and written down; what is missing is the structure that would make the warning unnecessary.

The trouble is how quietly it can go wrong. Suppose someone changes the text to "Abc" and overlooks printName20. The class still compiles, thirty-two methods print Abc, and printName20 goes on printing Oyiwpe28308. Neither the compiler nor the shape of the code ties these literals together, so the slip shows up only when somebody happens to call that one method and reads its output.

Two facts are repeated, not one. The first is the text. The second is how it is delivered: println on System.out, once per call. A change to the delivery, such as flushing after the line, would today need the same thirty-three-fold work as a change to the text. I want both facts to have a single home.

I therefore put the text in a private constant, NAME, and the act of printing in a private static method, printLine, which takes no parameters. Every public method then has the body printLine() and nothing more. The public methods remain as named entry points, while the content and the output call sit behind them.

A constant alone would be the smaller step, with each body reading System.out.println(NAME). That cures the repeated text but leaves thirty-three copies of the output call. The opposite choice, a helper with the literal inside it, would also work, since only one place uses the text. I prefer to keep the constant because it gives the value a name at the top of the class, where someone looking to change the text will look first, and it leaves the helper concerned only with writing.

Another way would be to let printName2 to printName33 call printName1. It needs no new member, but it makes one public method secretly special: someone who altered printName1 for its own sake would alter all the others too. A private method whose only purpose is to be shared states that relation honestly. Collapsing the public methods into one is out of the question, because other code probably calls them by their numbered names, and removing any of them would break it.

Both new members are private on purpose. A public String constant would become something others could depend on, and since it is a compile-time constant, its value would be copied into the classes that use it, which would then hold a stale text until they were recompiled. Private members avoid that and leave the public surface as it is: thirty-three static void methods, each taking a String array.

The args parameter is ignored today and stays ignored. I do not hand it to printLine, because passing it along would suggest that it matters. A call to printName1(null) now prints Oyiwpe28308 and a line separator, and printName1 with an array holding "a" and "b" prints the same. Afterwards both calls go through printLine, which prints NAME, and the result is the same characters. The comment on printName1, which says that the array is never read, stays accurate.

Repeated and mixed calls behave as before as well. Calling printName17 twice and then printName33 gives three identical lines under the present bodies and three identical lines under the new ones, since printLine makes exactly one println call and remembers nothing. What differs is the outcome of a future change: with NAME set to "Abc", those three calls print Abc three times, whereas today changing only the literal in printName17 would give Abc, Abc, Oyiwpe28308.

One tempting variation would be a real regression: keeping System.out in a static field next to the text. Today each call reads System.out afresh, so a program that redirects output with System.setOut sees the next line arrive in the new stream. A stored stream would be fixed when the class is initialised and would ignore later redirection. printLine therefore reads System.out inside its body, and I say so in its comment so that nobody moves it out as a tidy-up. The comment on printName25 about the destination remains true for the same reason.

Failures keep their present character. PrintStream still swallows write errors, and the void methods still report nothing, as the comment on printName8 explains. If System.out has been set to null, a call still ends in a NullPointerException; the only difference is that the trace has printLine as its top frame, with the printName method just below it. Code that lists declared methods by reflection would also find one more, private, method. I consider neither of these part of what callers rely on.

Two comments would become false and have to move with the code. The class comment claims that there are no fields, that no method calls another, and that the literal is repeated; all three claims stop holding. I rewrite it to say where the text lives and what printLine does, and keep the parts that remain true about the static methods and the constant effect of each call. The comment on printName33 says that the other thirty-two methods keep their own copies, so it now says that the text is shared and cannot be changed there alone.

There is a small cost: a method that should one day print something different can no longer be altered just by changing a literal in its body. Whoever needs that has to give the method its own println or a parameter on the helper. I think that is the right way round, because all the methods agree today and a deviation ought to be a visible decision. I do not add a parameter to printLine now, as every call would pass the same value and the repetition would return in another form.

A test should put a stream over a byte array in place through System.setOut, call all thirty-three methods and expect thirty-three lines, each equal to Oyiwpe28308 followed by the platform line separator. It should write the expected text out itself, so that an accidental change to NAME is caught. A second case should call one method, swap in another stream and call again, expecting one line in each stream; that guards the fresh read of System.out. Null, empty and filled arrays passed to one method should give the same output, and the original stream has to be restored afterwards.

@@ -1,45 +1,50 @@
 /*
- * Offers thirty-three static methods that each write the same fixed string literal, plus a line
- * separator, to standard output. There are no fields and no calls between methods, so every call
- * has the same effect of printing one line, no matter which methods ran earlier or how often. All
- * methods are static and reached through the class name, with no instance needed. Because the
- * literal is written out separately in each method, an edit meant for every method has to be made
- * in every method body.
+ * Offers thirty-three public static methods that each write the same fixed text, plus a line
+ * separator, to standard output. The text is held once in NAME and written by printLine, which
+ * every public method calls, so a change to either one reaches all thirty-three. The constant is
+ * the only field, so every call has the same effect of printing one line, no matter which methods
+ * ran earlier or how often. All methods are static and the public ones are reached through the
+ * class name, with no instance needed.
  */
 package cn.talrolor.make.ceegm56754;
 
 public class NamePrinterTwo2 {
 
 	/**
+	 * The text that every printName method writes, without the line separator.
+	 */
+	private static final String NAME = "Oyiwpe28308";
+
+	/**
 	 * The args array is never read, so null, empty and populated arrays all lead to exactly one
 	 * printed line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	/**
@@ -47,39 +52,39 @@
 	 * only exposes them through checkError.
 	 */
 	public static void printName8(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	/**
@@ -87,35 +92,35 @@
 	 * output.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	/**
@@ -123,43 +128,51 @@
 	 * method does not pick it.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
 	}
 
 	/**
-	 * Edits to the literal here affect only this method; the other thirty-two methods keep their
-	 * own copies.
+	 * The text is shared with the other thirty-two methods through NAME, so it cannot be changed
+	 * for this method alone.
 	 */
 	public static void printName33(String[] args) {
-		System.out.println("Oyiwpe28308");
+		printLine();
+	}
+
+	/**
+	 * Writes NAME and a line separator to standard output. System.out is read on every call, so a
+	 * stream set through System.setOut receives the next line printed.
+	 */
+	private static void printLine() {
+		System.out.println(NAME);
 	}
 
 }
